When a BravoTra rewarded ad finishes, the MoPub adapter always reports the same reward: an empty label and an amount of 1. Publishers who set a currency and amount for an ad unit cannot pass them through, and apps cannot change the reward for a single request. Completion should report a configurable reward. The ad unit's server extras should set it, and the request's local extras should be able to override it. Malformed or negative amounts should be ignored, not break the load. Without any configuration the reward stays an empty label and an amount of 1.

Today the completion path is fixed. In the listener's onFinished, while rewardedAd is still set, the adapter calls MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success("", 1). The comment above that call says so directly: completion always grants a success reward with an empty label and an amount of 1. Nothing in either extras map can change it. That is the gap. MoPub lets a rewarded ad unit carry a reward name and amount, and an app may want to grant a different amount per request, for example double coins during an event. This adapter throws both away.

The adapter already has two sources of configuration, and they mean different things. serverExtras holds what the ad unit was set up with; "invh" is read from it and is mandatory. localExtras holds what the app passes with this request: demo_age, demo_gender, keywords, location and r_floor. A reward fits both. The ad unit's setup is the natural default, and the request may override it. So the reward should be resolved in three layers: the built-in default, then serverExtras, then localExtras. The later layer wins only for the keys it actually carries. I'll use "reward_label" and "reward_amount" in both maps so a publisher learns one pair of names.

I could follow the existing localExtras pattern and write (String)localExtras.get("reward_amount") inline. But that pattern turns any value of the wrong type into a ClassCastException, which the outer catch reports as ADAPTER_CONFIGURATION_ERROR. For a cosmetic setting like the reward, failing the whole load over a bad value is too harsh. An app that puts an Integer into localExtras is doing something reasonable. So I'll read both keys through a small helper that takes a Map<String, ?>. That lets the same code serve Map<String, String> serverExtras and Map<String, Object> localExtras. Anything unusable leaves the current value in place.

Parsing the amount needs care. A String is trimmed and parsed with Integer.parseInt. An empty string, a non-number or a negative result gives -1, and the caller treats -1 as "keep what you have". A Number is accepted when it holds a whole value, so Integer 5 and Double 5.0 both give 5 and Double 2.5 is rejected. That matches the string side, where "2.5" fails parseInt. Negative amounts are refused because a negative reward makes no sense to MoPub. A zero amount is allowed, since a publisher may deliberately grant a label with nothing attached. For the label, any non-null value is taken through toString, and an explicit null leaves the label alone.

The defaults need to be named once. I'll put two private constants at the top of the class: an empty label and an amount of 1. The field initialisers and the per-load reset both use them, so the unconfigured case stays exactly what it is today. The two new fields, rewardLabel and rewardAmount, sit beside rewardedAd, appContext and inventoryHash with the same package-private style as the last two.

The reset matters. Before the reward extras are applied, the load sets both fields back to the defaults. Otherwise a second loadWithSdkInitialized on the same instance whose extras omit the keys would keep the previous request's reward. MoPub probably creates a fresh custom event per load, but the adapter shouldn't depend on that. I'll put the reset and the serverExtras pass right after inventoryHash is read. By then the "invh" check has passed, so the server map is known to be non-null. The localExtras pass goes at the end of the existing localExtras block, after location. A cast failure on demo_age or an unusable location still aborts the load before the override is read, but that load fails anyway.

onFinished then reports MoPubReward.success with the resolved label and amount, through a small buildReward method so the reward is built in one place. The listener reads the fields when completion happens, not when the ad is created. Since the fields are only written during load, before BravoTraSdk.load starts, that is the same value in practice. The comment above the call has to change because "always grants ... an amount of 1" stops being true. The class header also gets a sentence on the two keys and their precedence, so a publisher reading the adapter learns where the reward comes from.

Here is one example. serverExtras is {invh: "abc", reward_label: "coins", reward_amount: "5"} and localExtras has no reward keys. Today completion reports label "" and amount 1. With the change it reports "coins" and 5.

Now add localExtras {reward_amount: 10}, where 10 is an Integer. Today the value isn't read at all. With the change the label stays "coins" from the server and the amount becomes 10. If instead localExtras carries reward_amount "-3" or "lots", parseRewardAmount returns -1 and the amount stays at 5. The load goes on, with no configuration error.

A third case: no reward keys anywhere. The reset puts "" and 1 in place, neither pass changes them, and completion reports exactly what it does today. Existing integrations see no difference.

Some things deliberately stay as they are. The onError path, the no-fill answer below API 19, the "invh" validation, r_floor handling and the order of setAdapterName and load are untouched. The new keys are optional and are only read, never sent anywhere. No server contract changes: an ad unit without them behaves as before.

A test should pin down the three-layer precedence. It should check the default when neither map has keys, the server value alone, and a local value overriding only the key it supplies. It should check that Integer, whole Double and numeric strings with spaces are accepted, and that 2.5, "2.5", negative numbers, empty strings and non-numeric strings are ignored without failing the load. It should check that an explicit null label keeps the earlier label. It should also check that a second load without keys falls back to "" and 1 instead of inheriting the first load's reward.

@@ -6,6 +6,9 @@
  * MoPubRewardedVideoManager, and most callbacks do so only while rewardedAd is set.
  * hasVideoAvailable, showVideo and onInvalidate act on that same field, and onInvalidate clears it
  * so later events are dropped.
+ * The reward granted on completion defaults to an empty label and an amount of 1. The
+ * "reward_label" and "reward_amount" keys in serverExtras set it for the ad unit, and the same
+ * keys in localExtras override it for a single load. Unusable values are ignored.
  */
 package com.bravotra.sdk.adapters;
 
@@ -31,6 +34,11 @@
  */
 public class MoPubRewardedAdapter extends CustomEventRewardedVideo {
 
+	/** Label granted on completion when no extras configure one. */
+	private static final String DEFAULT_REWARD_LABEL = "";
+	/** Amount granted on completion when no extras configure one. */
+	private static final int DEFAULT_REWARD_AMOUNT = 1;
+
 	/**
 	 * Logs the code and reports it to MoPub as a load failure; setup problems and SDK errors both
 	 * go through here.
@@ -39,6 +47,81 @@
 	{
 		Log.e("BravotraSDK", "BravoTra MoPub Adapter >> error "+error.toString());
 		MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.class, "Bravotra", error);
+	}
+
+	/**
+	 * Reads a reward amount from an extras value. Strings are trimmed and parsed, numbers are
+	 * accepted when they hold a whole value. Returns -1 when the value is missing, not a whole
+	 * number or negative, so the caller keeps the amount it already has.
+	 */
+	private static int parseRewardAmount(Object value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		if(value instanceof Number)
+		{
+			Number number = (Number)value;
+			int amount = number.intValue();
+			if(number.doubleValue() != amount)
+			{
+				return -1;
+			}
+			return amount >= 0 ? amount : -1;
+		}
+		String amountS = value.toString().trim();
+		if(amountS.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int amount = Integer.parseInt(amountS);
+			return amount >= 0 ? amount : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies the reward keys found in one extras map. A non-null label is taken as its string
+	 * form; an amount is taken only when parseRewardAmount accepts it. A missing map or missing
+	 * keys leave the current reward unchanged.
+	 */
+	private void applyRewardExtras(Map<String, ?> extras)
+	{
+		if(extras == null)
+		{
+			return;
+		}
+		if(extras.containsKey("reward_label"))
+		{
+			Object label = extras.get("reward_label");
+			if(label != null)
+			{
+				rewardLabel = label.toString();
+			}
+		}
+		if(extras.containsKey("reward_amount"))
+		{
+			int amount = parseRewardAmount(extras.get("reward_amount"));
+			if(amount >= 0)
+			{
+				rewardAmount = amount;
+			}
+		}
+	}
+
+	/**
+	 * Builds the reward reported to MoPub on completion from the label and amount resolved
+	 * during the last load.
+	 */
+	private MoPubReward buildReward()
+	{
+		return MoPubReward.success(rewardLabel, rewardAmount);
 	}
 
 	/**
@@ -88,6 +171,12 @@
 			}
 
 			inventoryHash = serverExtras.get("invh");
+
+			// Each load starts from the default reward, then applies the ad unit's server
+			// configuration; localExtras below may still override it for this load.
+			rewardLabel = DEFAULT_REWARD_LABEL;
+			rewardAmount = DEFAULT_REWARD_AMOUNT;
+			applyRewardExtras(serverExtras);
 
 			Object reportMethod = "";
 			// Reads the optional report method from localExtras; a null map leaves it empty.
@@ -124,7 +213,12 @@
 					BravoTraSdk.setLatitude(locationDataLocal.getLatitude());
 					BravoTraSdk.setLongitude(locationDataLocal.getLongitude());
 				}
-			}
+
+				// Reward values passed with this request take precedence over the server
+				// configuration; unusable values are skipped instead of failing the load.
+				applyRewardExtras(localExtras);
+			}
+			Log.i("BravotraSDK", "BravoTra MoPub Adapter >> reward "+rewardLabel+" x"+rewardAmount);
 
 			// The anonymous listener reads the rewardedAd field, not its mAd argument, so events
 			// that arrive after onInvalidate has nulled the field are not forwarded.
@@ -179,9 +273,9 @@
 					Log.i("BravotraSDK", "BravoTra MoPub Adapter >> finished");
 					if(rewardedAd != null)
 					{
-						// Completion always grants a success reward with an empty label and an
-						// amount of 1.
-						MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, "Bravotra", MoPubReward.success("", 1));
+						// Completion grants a success reward with the label and amount resolved
+						// for this load: an empty label and an amount of 1 unless extras set them.
+						MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.class, "Bravotra", buildReward());
 					}
 				}
 			});
@@ -259,4 +353,11 @@
 	protected BravoTraSdk.RewardedAd rewardedAd = null;
 	Context appContext;
 	String inventoryHash;
+
+	/**
+	 * Reward reported to MoPub when the ad finishes. Reset to the defaults at the start of each
+	 * load, then set from serverExtras and localExtras in that order.
+	 */
+	String rewardLabel = DEFAULT_REWARD_LABEL;
+	int rewardAmount = DEFAULT_REWARD_AMOUNT;
 }
